The centipede segment code spells out the board's cell geometry by hand in many places. The cell size 15360 and the half-cell offset 7680 appear as bare literals in the path following, in the choice of the next target, when re-aiming a new head, and in the floor division that maps a position to its cell. The starting heading also compares against a precomputed 161280. These copies must stay in step with each other, and a slip in one would be hard to spot. I want the cell size and the centre calculation stated once, with movement left exactly as it is.

Today a segment works with board cells in two directions. Going from a position to a cell is already shared: `cellOf` floors a fixed-point coordinate by 15360, and its comment explains the negative case. Going the other way, from a cell to its centre, has no helper. Each caller writes `cell * 15360 + 7680` itself. That happens twice in `follow` for the leader's remembered cells, twice at the end of `arrive` for the next target, and twice at the top of `aim` for the current cell's centre. `aim` also adds or subtracts a bare 15360 to reach the neighbouring centre. `follow` starts its walk-back budget at a literal 15360. `init` compares x against 161280, which its comment explains as 10 * 15360 + 7680.

The cause is simply that the cell size never got a name. Every piece of arithmetic that needs it repeats the number. The half-cell offset is the number again in another form. That is six copies of the centre formula, plus the size in `cellOf`, `follow` and `aim`, and a folded constant in `init`. All of them describe the same fact. They would have to change together if the board's cell or fixed-point scale ever changed, and a reader has to check each one to confirm it means the same thing.

I will give the size a private static final int, `CELL`, placed beside the other statics and commented as one cell in fixed point: 15 pixels of 1024 each. Then I add `centreOf(int cell)` next to `cellOf`, returning `cell * CELL + (CELL >> 1)`. The two helpers then sit side by side as each other's inverse. Every hand-written centre calculation becomes a call to `centreOf`. Each bare step of one cell becomes `CELL`. `cellOf` divides by `CELL` in both branches.

I considered using `GameMenu.getCellCenter`, which `setState` already calls for a dying segment. I am leaving that call alone and not spreading it. It fills an array rather than returning an int, so it suits neither `follow`, which needs the x and y separately per remembered cell, nor `aim`, which uses the centre in comparisons. It probably also only covers cells on the board. `follow`, however, deliberately computes centres for cells off the board: the rows above it and the column beside the edge, as its inner comment says. A local pure function keeps that working. Swapping `setState` over would be a behavioural question I do not want to raise in a tidy-up.

The constant stays private. Callers elsewhere use `en.y / 15360` directly and reach into `Enemy.pathPoints`, `tmpPoint`, `tmpCell`, `candidateDirs` and `candidateBlocked`. None of those names or types change. Making the size public and updating the other class is a separate piece of work.

Negative cells matter here, because the head enters from above and the remembered cells can lie off the board. For cell -1, `centreOf` gives -15360 + 7680 = -7680, exactly as the old inline formula did. `cellOf(-7680)` is -1 - 7679 / 15360, which is -1, so the round trip still holds. Column 10 gives 153600 + 7680 = 161280. The heading test in `init` therefore still sends a segment at x = 161281 leftwards with heading 1, and one at exactly 161280 rightwards with heading 0. `CELL >> 1` is 7680 because 15360 is even, so no rounding creeps in.

In `aim`, the four cases keep their structure. Only the literal becomes `CELL`, for example `targetX = cx - CELL` when heading left past the centre with the next cell free. Take a head at x = 20000 in column 1 with dir 0. `cx` is `centreOf(1)`, which is 23040. Since x < cx and column 0 is free, the target is 7680 both before and after. In `arrive`, a head at row 5, column 3 moving right targets `centreOf(4)` and `centreOf(5)`, which is x = 69120 and y = 84480, matching the former products.

In `follow`, the walk-back budget starts at `CELL` rather than 15360. The header comment that says "one cell (15360)" has to be reworded to name the constant, or it would cite a number the code no longer shows. The comment in `init` also loses its arithmetic, because `centreOf(10)` now states what it compares against. I rewrap it to keep the file's comment width.

Nothing observable should move. Positions, targets, headings and the cells pushed into history all come out bit for bit the same, because each new expression evaluates to the old literal value. The only new code is a one-line static function and a constant, both private. A test should pin down `centreOf` against `cellOf` for cells -2, -1, 0, 10 and 23. It should also check that a head started at x = 161280 and at 161281 with a vertical `dir` walks right and left respectively. Finally it should check that a follower placed one cell behind a leader on a straight row sits exactly 15360 behind it after `advance`.

The arithmetic in `walk` and the sprite-size shift in `getBounds` use different quantities, speed and pixel scale, not the cell size. I leave them as they are, so the change keeps to the single purpose of naming the cell geometry.

@@ -21,6 +21,8 @@
 	public static boolean[] candidateBlocked = new boolean[2];
 	private static int[] boundsMin = new int[2];
 	private static int[] boundsMax = new int[2];
+	// One board cell in fixed point: 15 pixels of 1024 each.
+	private static final int CELL = 15360;
 
 	public int index;
 	public int state;
@@ -65,10 +67,9 @@
 		if (dir == 0 || dir == 6) {
 			heading = dir == 6 ? 1 : 0;
 		} else {
-			// Set out on a column: 161280 is the centre of column 10 (10 * 15360 + 7680). A
-			// segment right of it gets heading 1, so it walks its first row leftwards; at or left
-			// of it, rightwards.
-			heading = x > 161280 ? 1 : 0;
+			// Set out on a column, measured against the centre of column 10. A segment right of
+			// it gets heading 1, so it walks its first row leftwards; at or left of it, rightwards.
+			heading = x > centreOf(10) ? 1 : 0;
 		}
 	}
 
@@ -233,7 +234,7 @@
 		GameMenu.markRegion(boundsMin, boundsMax);
 	}
 
-	// Keeps one cell (15360) behind the leader, on the leader's position and its last cells.
+	// Keeps one cell (CELL) behind the leader, on the leader's position and its last cells.
 	private void follow(Enemy leader) {
 		// Repeated points are dropped, so a leader standing on its newest cell's centre adds no
 		// empty leg.
@@ -243,8 +244,8 @@
 		path[0][1] = leader.y;
 		for (int i = 0; i < leader.cellCount; i++) {
 			// (cells off the board too: the rows above it, the column beside the edge)
-			tmpPoint[0] = leader.cellCols[i] * 15360 + 7680;
-			tmpPoint[1] = leader.cellRows[i] * 15360 + 7680;
+			tmpPoint[0] = centreOf(leader.cellCols[i]);
+			tmpPoint[1] = centreOf(leader.cellRows[i]);
 			if (tmpPoint[0] != path[count - 1][0] || tmpPoint[1] != path[count - 1][1]) {
 				path[count][0] = tmpPoint[0];
 				path[count++][1] = tmpPoint[1];
@@ -256,7 +257,7 @@
 		// Walk back one cell along the path, leg by leg. Each leg runs along one axis, so its
 		// length is the sum of both moves. If the whole path is shorter than a cell, position and
 		// dir stay as they were.
-		int stepSize = 15360;
+		int stepSize = CELL;
 		for (int i = 0; i < count - 1; i++) {
 			int p1x = path[i][0];
 			int p1y = path[i][1];
@@ -350,8 +351,8 @@
 		dir = next;
 		if (next == 0 || next == 6) heading = next == 6 ? 1 : 0;
 		neighbour(next, r, c, tmpCell);
-		targetX = tmpCell[1] * 15360 + 7680;
-		targetY = tmpCell[0] * 15360 + 7680;
+		targetX = centreOf(tmpCell[1]);
+		targetY = centreOf(tmpCell[0]);
 	}
 
 	// Up or down one row: down to the bottom, then up and down inside the player's rows (20..23).
@@ -367,25 +368,25 @@
 	// centre on a row, it goes on into the next cell unless that one is blocked (by the segment just shot ahead
 	// of it): then it goes back to the centre, to turn there.
 	private void aim() {
-		int cx = cellColumn * 15360 + 7680;
-		int cy = cellRow * 15360 + 7680;
+		int cx = centreOf(cellColumn);
+		int cy = centreOf(cellRow);
 		targetX = cx;
 		targetY = cy;
 		switch (dir) {
 		case 0:
-			if (x < cx && !isBlocked(cellRow, cellColumn - 1)) targetX = cx - 15360;
+			if (x < cx && !isBlocked(cellRow, cellColumn - 1)) targetX = cx - CELL;
 			targetY = y;
 			break;
 		case 6:
-			if (x > cx && !isBlocked(cellRow, cellColumn + 1)) targetX = cx + 15360;
+			if (x > cx && !isBlocked(cellRow, cellColumn + 1)) targetX = cx + CELL;
 			targetY = y;
 			break;
 		case 3:
-			if (y < cy) targetY = cy - 15360;
+			if (y < cy) targetY = cy - CELL;
 			targetX = x;
 			break;
 		case 9:
-			if (y > cy) targetY = cy + 15360;
+			if (y > cy) targetY = cy + CELL;
 			targetX = x;
 			break;
 		}
@@ -438,6 +439,12 @@
 	private static int cellOf(int v) {
 		// Floor division keeps cells above or left of the board apart: -1 gives -1 and -15361
 		// gives -2, where plain / would put -1 in cell 0.
-		return v >= 0 ? v / 15360 : -1 - (-1 - v) / 15360;
+		return v >= 0 ? v / CELL : -1 - (-1 - v) / CELL;
+	}
+
+	// The centre of a row or column in fixed point, the inverse of cellOf for any cell,
+	// including those off the board.
+	private static int centreOf(int cell) {
+		return cell * CELL + (CELL >> 1);
 	}
 }
